The chests, hashes and coins sections of the chest menu each repeat the same code for laying out a title above its table. Define that layout once so a spacing or title change cannot miss a section. The menu must look exactly as it does now.

Each of buildChests, buildCoins and buildHashes carries the same four statements: start a row on content, add a title made from a translated key, start another row, add the section's table. Only the key and the table differ. The shape of a section is therefore written three times, and anyone who wants, say, padding under the titles has to make the same change in three places and notice if one is forgotten.

I move those four statements into one private method, addSection, which takes the translation key and the table. The three build methods stay as they are named, each reduced to a single call. I could drop them and call addSection directly wherever a section is wanted, but buildChests also holds the tutorial check, and that condition belongs to the chests section alone. Keeping the named methods leaves it in one spot and keeps the key and table for each section paired once. I pass the key rather than a translated string so that the translation also happens in one place, at the same point as today, after the first row call.

For the coins section, the present lines call content.row(), add the title for "coins", call content.row() again and add coinsTable. With the new lines, addSection("coins", coinsTable) performs the same calls in the same order with the same values. For chests with TutorialHelper.isCompleted() false, nothing is added to content either before or after, because the call sits inside the same if. With it true, the "chests" title and then chestsTable are added as now.

The chest screen clears and refills chestsTable, hashesTable and coinsTable from outside, so content must keep holding those very instances. addSection adds the table it is given and makes no copy, so that still works. A test should pin that each section contributes a title followed by its own table on the next row, and that the chests section is absent until the tutorial is completed.

@@ -124,25 +124,26 @@
         // Before the tutorial ends this section is skipped, and the other two still appear in the
         // chosen order.
         if (TutorialHelper.isCompleted()) {
-            content.row();
-            content.add(createTitle(Translator.translate("chests")));
-            content.row();
-            content.add(chestsTable);
+            addSection("chests", chestsTable);
         }
     }
 
     private void buildCoins() {
-        content.row();
-        content.add(createTitle(Translator.translate("coins")));
-        content.row();
-        content.add(coinsTable);
+        addSection("coins", coinsTable);
     }
 
     private void buildHashes() {
+        addSection("hashes", hashesTable);
+    }
+
+    /**
+     * Adds one section to content: the translated title on its own row, then the table below it.
+     */
+    private void addSection(String titleKey, Table table) {
         content.row();
-        content.add(createTitle(Translator.translate("hashes")));
+        content.add(createTitle(Translator.translate(titleKey)));
         content.row();
-        content.add(hashesTable);
+        content.add(table);
     }
 
     private Actor createTitle(String t) {
